Launching the web page screen means choosing one of ten static starters, each a fixed mix of title, address, page type, colour, auto title, go-back and landscape. Many sensible combinations cannot be reached at all. A page type cannot open in landscape. A coloured page type cannot have go-back on. Landscape is only available together with the app-name title. The only alternative is the eight-argument launch call, whose run of positional booleans is easy to get wrong. Callers need a readable way to set any combination by name. Every existing starter must keep sending exactly the same extras it sends today.

Today every way into this screen ends in launch, which takes eight positional arguments: context, title, url, pageType, autoTitle, titleColor, goBack and islandscape. It writes them into Intent extras under the keys "url", "title", "type", "title_color", "auto_title", "goback" and "isLandscape". The ten public starters around it are thin wrappers. Each fills some of those arguments from its own parameters and hard-codes the rest. Each does this inside a PatchProxy.proxy check that runs the body only when isSupport is false.

Because the hard-coded values differ per starter, the set of reachable configurations is whatever the starters happen to cover. The landscape flag is the clearest case. Only startWithOptions passes anything but false for it, and that starter also forces the app_config_name title, no page type, goBack true and no colour. A page-type screen in landscape cannot be opened through any starter. Neither can a coloured page type with goBack on, because startWithPageTypeColor hard-codes goBack false. A URL page with both a colour and autoTitle on is also out of reach, because startWithTitleColor hard-codes autoTitle false.

The escape hatch is launch itself. It is public and static, so a caller can pass all eight values. But a call like launch(ctx, t, null, type, true, -1, false, true) says nothing about which boolean is which. Swapping goBack and islandscape compiles silently. That is why the starters keep multiplying instead of callers using launch directly.

One option is to keep adding starters, for example a page-type-plus-landscape variant. The file already shows where that leads. Each new combination needs a new name, a new PatchProxy id and another line of positional literals, and the parameter-order quirk of startWithPageTypeAutoTitle shows how awkward the naming becomes. Another option is to overload launch with fewer arguments. That still leaves positional booleans. I want a small fluent builder nested in the activity instead. It holds one field per extra with named setters, and a start method that forwards everything to launch. Any combination becomes reachable, each value is named at the call site, and launch stays the single place that writes extras and picks the context and flags.

The builder's unset values need care, because they decide what a caller gets by omission. I match launch's neutral reading of the extras rather than any one starter. Title, url and pageType stay null, titleColor stays -1 so onCreate skips setTitleBarColor, and goBack and landscape stay false. autoTitle defaults to true, because nine of the ten starters pass true or let the caller choose, and only startWithTitleColor turns it off.

Two setters mirror existing behaviour rather than just storing a value. appTitle resolves context.getString(R.string.app_config_name) right away, exactly where startWithAppTitle and startWithOptions call it today. A null context therefore still fails at the same point and does not quietly reach launch's DYEnvConfig.application fallback. pageType stores the type and also sets the title from webPageType.getTitle(), again eagerly. A null page type keeps throwing as it does in the page-type starters. A later title call can override that title, which no starter allows today.

With the builder in place I express every existing starter through it. This keeps the defaults in one spot, and each starter now spells out only what differs from them. The URL starters set goBack(true), because they all pass true today. The page-type starters leave url unset, so the "url" extra is still null and getLoadUrl still returns pageType.getUrl(). Each starter keeps its PatchProxy call, its id and its parameter list, so the hot-fix hooks are untouched and every call site compiles as before.

Here is a worked example. startWithPageType(ctx, T) today calls launch(ctx, T.getTitle(), null, T, true, -1, false, false). Through the builder it becomes new Builder(ctx).pageType(T).start(). The title comes from T.getTitle(), url stays null, autoTitle keeps its default true, colour -1, goBack false and landscape false, which gives the same eight values. startWithTitleColor(ctx, "Help", u, 0xFF0000) today calls launch(ctx, "Help", u, null, false, 0xFF0000, true, false). The builder chain sets title, url, autoTitle(false), titleColor and goBack(true) and reaches the same call.

The new capability looks like this: new Builder(ctx).pageType(T).goBack(true).landscape(true).start(). That writes "type" as T, "url" as null, "auto_title" true, "title_color" -1, "goback" true and "isLandscape" true. No starter can produce that today. On the receiving side, onBeforeReadIntent reads the same keys, so the fields come back as pageType T, goBack true and landscape true.

A few comments become false and need mending. The file header says every static start method funnels into launch, which remains true through start, and that every method except the last two overrides goes through PatchProxy. The nested builder's methods do not, so the header has to say so. The startWithPageType comment says the starter passes url as null and calls getTitle. Both still happen, now through the builder, so I reword it. The startWithOptions comment claims it is the only way to set landscape. That stays true only among the static starters, so I qualify it and point to the builder.

I deliberately leave launch alone. Its extra keys must keep matching onBeforeReadIntent. Its null-context fallback and FLAG_ACTIVITY_NEW_TASK logic already do the right thing for the builder, because start passes the builder's context straight through. A null context in the builder therefore still launches from the application with the new-task flag, unless appTitle was called, which throws just as the app-title starters do.

Other edge cases follow from how the setters work. Calling titleColor(-1) after a colour restores the no-colour behaviour, because onCreate only checks for -1. Calling url on a page-type builder stores the url extra, but getLoadUrl still prefers the page type, exactly as it would if launch were called with both. Setter order matters only among pageType, title and appTitle, where the later call wins, and I document that on pageType.

For tests, the behaviour to pin down is extra-for-extra equality between each existing starter and its previous launch arguments. Starting from a Robolectric activity and reading the next started Intent, each starter should produce the same seven extras as before. The app-title route used by the bridge should still land on this activity's class name. A builder test should cover the page-type-in-landscape case shown above, checking "isLandscape" true, "goback" true and a null "url". Driving the started Intent through onBeforeReadIntent should give landscape true and titleColor -1. A test should also confirm that new Builder(null) without appTitle still starts with FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,11 @@
  * funnels into launch, which packs title, URL, page type, colour and flags into extras and starts
  * the activity. onBeforeReadIntent later unpacks the same keys into the public fields. getLoadUrl
  * then prefers the page type's URL over the raw url, shouldSetTitleFromWeb exposes autoTitle, and
- * onCreate applies titleColor. Every method except the last two simple overrides first calls
- * PatchProxy.proxy and runs its own body only when the result's isSupport is false.
+ * onCreate applies titleColor. The static starters describe their fixed option sets through the
+ * nested Builder, which also lets callers choose any combination by name before handing it to
+ * launch. Every activity method except the last two simple overrides first calls
+ * PatchProxy.proxy and runs its own body only when the result's isSupport is false; the Builder's
+ * methods do not go through PatchProxy.
  */
 package tv.douyu.view.activity.webview;
 
@@ -56,7 +59,11 @@
      */
     public static void startWithAppTitle(Context context, String url) {
         if (!PatchProxy.proxy(new Object[]{context, url}, null, patchRedirect102, true, 5200, new Class[]{Context.class, String.class}, Void.TYPE).isSupport) {
-            launch(context, context.getString(R.string.app_config_name), url, null, true, -1, true, false);
+            new Builder(context)
+                    .appTitle()
+                    .url(url)
+                    .goBack(true)
+                    .start();
         }
     }
 
@@ -66,24 +73,33 @@
      */
     public static void startWithTitle(Context context, String title, String uri) {
         if (!PatchProxy.proxy(new Object[]{context, title, uri}, null, patchRedirect102, true, 5201, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupport) {
-            launch(context, title, uri, null, true, -1, true, false);
-        }
-    }
-
-    /**
-     * Passes url as null so that getLoadUrl takes the address from webPageType. webPageType must
-     * be non-null because getTitle is called on it. goBack is off here, unlike the URL-based
-     * starters.
+            new Builder(context)
+                    .title(title)
+                    .url(uri)
+                    .goBack(true)
+                    .start();
+        }
+    }
+
+    /**
+     * Leaves url null so that getLoadUrl takes the address from webPageType. webPageType must
+     * be non-null because the Builder calls getTitle on it. goBack is off here, unlike the
+     * URL-based starters.
      */
     public static void startWithPageType(Context context, WebPageType webPageType) {
         if (!PatchProxy.proxy(new Object[]{context, webPageType}, null, patchRedirect102, true, 5205, new Class[]{Context.class, WebPageType.class}, Void.TYPE).isSupport) {
-            launch(context, webPageType.getTitle(), null, webPageType, true, -1, false, false);
+            new Builder(context)
+                    .pageType(webPageType)
+                    .start();
         }
     }
 
     public static void startWithPageTypeGoBack(Context context, WebPageType webPageType, boolean goBack) {
         if (!PatchProxy.proxy(new Object[]{context, webPageType, new Byte(goBack ? (byte) 1 : (byte) 0)}, null, patchRedirect102, true, 5206, new Class[]{Context.class, WebPageType.class, Boolean.TYPE}, Void.TYPE).isSupport) {
-            launch(context, webPageType.getTitle(), null, webPageType, true, -1, goBack, false);
+            new Builder(context)
+                    .pageType(webPageType)
+                    .goBack(goBack)
+                    .start();
         }
     }
 
@@ -92,7 +108,11 @@
      */
     public static void startWithPageTypeFlags(Context context, WebPageType webPageType, boolean autoTitle, boolean goBack) {
         if (!PatchProxy.proxy(new Object[]{context, webPageType, new Byte(autoTitle ? (byte) 1 : (byte) 0), new Byte(goBack ? (byte) 1 : (byte) 0)}, null, patchRedirect102, true, 5207, new Class[]{Context.class, WebPageType.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupport) {
-            launch(context, webPageType.getTitle(), null, webPageType, autoTitle, -1, goBack, false);
+            new Builder(context)
+                    .pageType(webPageType)
+                    .autoTitle(autoTitle)
+                    .goBack(goBack)
+                    .start();
         }
     }
 
@@ -102,7 +122,10 @@
      */
     public static void startWithPageTypeAutoTitle(Context context, boolean autoTitle, WebPageType webPageType) {
         if (!PatchProxy.proxy(new Object[]{context, new Byte(autoTitle ? (byte) 1 : (byte) 0), webPageType}, null, patchRedirect102, true, 5208, new Class[]{Context.class, Boolean.TYPE, WebPageType.class}, Void.TYPE).isSupport) {
-            launch(context, webPageType.getTitle(), null, webPageType, autoTitle, -1, false, false);
+            new Builder(context)
+                    .pageType(webPageType)
+                    .autoTitle(autoTitle)
+                    .start();
         }
     }
 
@@ -111,7 +134,10 @@
      */
     public static void startWithPageTypeColor(Context context, WebPageType webPageType, int titleColor) {
         if (!PatchProxy.proxy(new Object[]{context, webPageType, new Integer(titleColor)}, null, patchRedirect102, true, 5204, new Class[]{Context.class, WebPageType.class, Integer.TYPE}, Void.TYPE).isSupport) {
-            launch(context, webPageType.getTitle(), null, webPageType, true, titleColor, false, false);
+            new Builder(context)
+                    .pageType(webPageType)
+                    .titleColor(titleColor)
+                    .start();
         }
     }
 
@@ -120,13 +146,24 @@
      */
     public static void startWithTitleColor(Context context, String title, String url, int titleColor) {
         if (!PatchProxy.proxy(new Object[]{context, title, url, new Integer(titleColor)}, null, patchRedirect102, true, 5203, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupport) {
-            launch(context, title, url, null, false, titleColor, true, false);
+            new Builder(context)
+                    .title(title)
+                    .url(url)
+                    .autoTitle(false)
+                    .titleColor(titleColor)
+                    .goBack(true)
+                    .start();
         }
     }
 
     public static void startWithAutoTitle(Context context, String title, String url, boolean autoTitle) {
         if (!PatchProxy.proxy(new Object[]{context, title, url, new Byte(autoTitle ? (byte) 1 : (byte) 0)}, null, patchRedirect102, true, 5202, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
-            launch(context, title, url, null, autoTitle, -1, true, false);
+            new Builder(context)
+                    .title(title)
+                    .url(url)
+                    .autoTitle(autoTitle)
+                    .goBack(true)
+                    .start();
         }
     }
 
@@ -162,12 +199,18 @@
     }
 
     /**
-     * The only starter that can set the landscape flag. Like startWithAppTitle, it needs a
-     * non-null context for getString.
+     * The only static starter that can set the landscape flag; the Builder can set it for any
+     * combination. Like startWithAppTitle, it needs a non-null context for getString.
      */
     public static void startWithOptions(Context context, String url, boolean islandscape, boolean autoTitle) {
         if (!PatchProxy.proxy(new Object[]{context, url, new Byte(islandscape ? (byte) 1 : (byte) 0), new Byte(autoTitle ? (byte) 1 : (byte) 0)}, null, patchRedirect102, true, 5199, new Class[]{Context.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupport) {
-            launch(context, context.getString(R.string.app_config_name), url, null, autoTitle, -1, true, islandscape);
+            new Builder(context)
+                    .appTitle()
+                    .url(url)
+                    .autoTitle(autoTitle)
+                    .goBack(true)
+                    .landscape(islandscape)
+                    .start();
         }
     }
 
@@ -234,4 +277,88 @@
     public boolean isRefreshEnabled() {
         return true;
     }
+
+    /**
+     * Fluent alternative to the positional starters: each option is set by name and start hands
+     * them all to launch. Every combination of title, address, page type, colour, autoTitle,
+     * goBack and landscape is reachable, including ones no static starter offers, such as a page
+     * type shown in landscape or a coloured page type with goBack on. Unset options keep launch's
+     * neutral values: no title, no url, no page type, autoTitle on, colour -1, goBack and
+     * landscape off. These methods do not go through PatchProxy.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String title;
+        private String url;
+        private WebPageType pageType;
+        private boolean autoTitle = true;
+        private int titleColor = -1;
+        private boolean goBack;
+        private boolean landscape;
+
+        /**
+         * context may be null, in which case start falls back to the global context just as
+         * launch does; appTitle then cannot be used.
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Uses the app_config_name string as title, like startWithAppTitle; needs a non-null
+         * context because getString runs immediately.
+         */
+        public Builder appTitle() {
+            this.title = context.getString(R.string.app_config_name);
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the page type, whose URL getLoadUrl then prefers over any url, and takes the
+         * title from it. pageType must be non-null; a later title call overrides the title.
+         */
+        public Builder pageType(WebPageType pageType) {
+            this.pageType = pageType;
+            this.title = pageType.getTitle();
+            return this;
+        }
+
+        public Builder autoTitle(boolean autoTitle) {
+            this.autoTitle = autoTitle;
+            return this;
+        }
+
+        /**
+         * -1 clears the colour again, since onCreate skips -1.
+         */
+        public Builder titleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder goBack(boolean goBack) {
+            this.goBack = goBack;
+            return this;
+        }
+
+        public Builder landscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        public void start() {
+            launch(context, title, url, pageType, autoTitle, titleColor, goBack, landscape);
+        }
+    }
 }
